The game reports how often and how long ago people started playing, but nothing about how long they actually play. A user who opens the game daily for ten seconds looks the same as one who plays for an hour. Each time the activity stops, the time since it started should be reported as an analytics event. It should also be added to a lifetime play-time total kept on the device, so sessions can be grouped by length and users by total play time. The Unity side also needs a way to read that total, as minutes, through `getTotalPlayMinutesUnity`.

Today the activity has two analytics moments. On each start it sends a UserClass event built from the first-start time and a played-days counter kept in the activity-level preferences from getPreferences. On each stop it calls EasyTracker's activityStop and exports the package-named preferences. Between those two moments nothing is measured. The start/stop pair already brackets exactly the span in which the game is in front of the user, but the only thing done with it is to open and close the tracker session.

That is the gap. The install-age and frequency buckets tell us when someone played, not how much. The natural place to measure play time is the same start/stop pairing the tracker already relies on. Record a timestamp in onStart, and in onStop take the difference, report it and fold it into a stored total.

For the clock I want SystemClock.elapsedRealtime rather than System.currentTimeMillis, which trackUserType uses. trackUserType needs wall-clock time because it compares against a first-start time that survives reboots. A session length only needs a monotonic difference within one process lifetime, and elapsedRealtime cannot jump when the user or the network changes the clock. That needs an import of android.os.SystemClock. The class already lives entirely in the Android framework, so this is no new dependency.

The start time lives in a field, mSessionStartTime. I initialise it to -1 as a "no session running" sentinel. elapsedRealtime counts from boot and is never negative, so any value of zero or more means a session is open. The field is volatile because the Unity-facing accessor is called from the Unity thread while onStart and onStop run on the UI thread. Each reader copies the field into a local once, so a stop in between cannot cause a mixed read.

In onStop the reporting happens before EasyTracker.getInstance().activityStop. That way the event is sent while the tracker session it belongs to is still open, and the comment saying the analytics session spans start to stop stays true. The new method, trackSessionLength, first takes the start time and resets the field to -1. A stop without a matching start then reports nothing, and a second stop can never count the same span twice. A negative difference is also dropped. It should not happen with a monotonic clock, but a guard costs nothing and keeps bad values out of the stored total.

Persistence follows trackUserType's pattern: the same getPreferences(Context.MODE_PRIVATE) file, an Editor, then commit. I store two longs, a total of played seconds and a session counter. The counter is not used in the event yet, but it makes an average session length derivable later without a second migration. The key names become private constants next to LogTag rather than local strings, because the accessor has to read the same key. Seconds rather than milliseconds keep the number readable.

Storing in the activity-level file has a side effect. exportPreferences4FullVersion copies only the package-named file, so the play-time keys are not exported, just like the install-tracking keys. That is what I want for now, since nothing in the full version expects them. The comment on the export method names the install-tracking keys specifically, so I extend it to cover the play-time keys, or it becomes incomplete.

For the event I mirror the UserClass shape, because the reports are presumably already set up to read lettered bucket labels. The category is SessionLength. The action is a session bucket in whole minutes: under 1, under 5, under 15, under 30, under 60, and 60 and over, labelled A to F. The label is a total-play-time bucket in whole hours: under 1, under 5, under 20, under 50, and 50 and over, labelled A to E. The value is the session length in minutes. trackEvent takes an int, so I clamp with Math.min against Integer.MAX_VALUE before the cast. A real session would never overflow, but the cast should not wrap.

An example makes the difference concrete. Say the stored total is 3500 seconds and the user plays for 7 minutes 30 seconds before pressing home. Under the present code onStop sends no play-time event and stores no play time. Under the new code the session is 450 seconds. The total becomes 3950 seconds, which is 1 whole hour by integer division. sessionminutes is 7. The event is SessionLength / "C-SessionType:5-15m" / "B-PlayTime:1-5h" with value 7, and TotalPlaySeconds is written as 3950. A second case: a first-ever session of 40 seconds gives 0 minutes. That yields "A-SessionType:<1m" and "A-PlayTime:<1h" with value 0, and the stored total becomes 40.

Integer division rounds down everywhere, as it does for dayssinceinstall. A 59-minute session therefore lands in E, not F, and the bucket bounds read exactly as the comparisons are written. Sub-second remainders are dropped per session. Over many short sessions this undercounts slightly, which I accept for a coarse classification.

The Unity side gets getTotalPlayMinutesUnity, returning an int for consistency with getVersionCodeUnity. It reads the stored seconds and adds the running session, if one is open and its difference is positive. It then divides by 60 and clamps to int. Including the running session matters, because Unity will usually ask while the game is in the foreground, and a value that only moves after a stop would look stuck. It touches no UI and no analytics, so unlike trackEventUnity it does not need runOnUiThread. Reading SharedPreferences from another thread is safe.

Other approaches the code suggests are worse. I could count time inside trackUserType, but that runs only at start and cannot know when play ends. I could also use onPause/onResume, but the tracker is tied to onStart/onStop, and pairing with the same callbacks keeps the two notions of a session identical. A Handler-driven heartbeat via the existing mHandler would send more events and drain more battery for no better data.

Callers keep everything they have: no existing method changes signature or result, and the existing events and their order are untouched. The class header comment describes what each stop does, so it gains the play-time step. A test should pin down several things with a controllable clock. A start followed by a stop stores the elapsed whole seconds and increments the counter. A stop without a start leaves both keys alone. Two stops after one start count the span once. getTotalPlayMinutesUnity returns the stored total plus the running session, floored to minutes. The bucket boundaries at exactly 1, 5, 15, 30 and 60 minutes fall into the higher bucket.

@@ -4,8 +4,9 @@
  * On create it checks once whether a companion unlock package signed with the same key is
  * installed, and keeps the result in mUnlockAll for unlockAllUnity. Each start reports analytics
  * and classifies the user by install age and play frequency, which are kept in shared preferences.
- * Each stop ends the analytics session and copies the package-named preferences into a
- * world-readable export file. Methods that touch the UI or analytics post their work with
+ * Each stop reports how long the activity was started, adds that time to a play-time total kept in
+ * the same shared preferences, ends the analytics session and copies the package-named preferences
+ * into a world-readable export file. Methods that touch the UI or analytics post their work with
  * runOnUiThread.
  */
 package com.dallerix.cranemissionslite;
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -30,6 +32,11 @@
 public class CraneMissionsLiteActivity extends UnityPlayerActivity {
 	public final static String LogTag = "CraneMissionsLite";
 	private boolean mUnlockAll;
+	// Keys of the play-time tracking, kept in the activity-level file from getPreferences.
+	private final static String TotalPlaySecondsKey = "TotalPlaySeconds";
+	private final static String SessionCounterKey = "SessionCounter";
+	// elapsedRealtime at the last onStart, or -1 while no session is running.
+	private volatile long mSessionStartTime = -1L;
     private Handler mHandler; 
 
     /**
@@ -63,6 +70,8 @@
     @Override
 	public void onStart() {
 		super.onStart();
+		// A monotonic clock, so changing the device time cannot stretch or shorten a session.
+		mSessionStartTime = SystemClock.elapsedRealtime();
 		// Paired with activityStop in onStop, so the analytics session spans start to stop.
 		EasyTracker.getInstance().activityStart(this);
 
@@ -74,6 +83,8 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// Reported before activityStop so the event still belongs to the analytics session.
+		trackSessionLength();
 		EasyTracker.getInstance().activityStop(this); 
 		// The export runs on every stop, so the export file holds the preferences as they were
 		// when the activity last stopped.
@@ -184,6 +195,67 @@
 	  	 	trackEvent("UserClass",installstype,frequtype,1);
 	}
 	
+	/**
+	 * Measures the time since the last onStart, adds it to the stored play-time total and sends
+	 * one SessionLength event: the session bucket as action, the total-play-time bucket as label
+	 * and the session length in whole minutes as value. A stop without a recorded start sends
+	 * nothing and stores nothing.
+	 */
+	private void trackSessionLength(){
+		long sessionstart = mSessionStartTime;
+		mSessionStartTime = -1L;
+		// No start was recorded, so there is no session to report.
+		if (sessionstart < 0){
+			return;
+		}
+		long sessionms = SystemClock.elapsedRealtime() - sessionstart;
+		if (sessionms < 0){
+			return;
+		}
+		long sessionseconds = sessionms/1000L;
+		
+		SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
+		long totalplayseconds = prefs.getLong(TotalPlaySecondsKey, 0) + sessionseconds;
+		long sessions = prefs.getLong(SessionCounterKey, 0) + 1L;
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.putLong(TotalPlaySecondsKey, totalplayseconds);
+		edit.putLong(SessionCounterKey, sessions);
+		edit.commit();
+		
+		// Whole minutes, rounded down, so 59 minutes and 59 seconds still gives E.
+		long sessionminutes = sessionseconds/60L;
+		String sessiontype;
+		if (sessionminutes < 1){
+			sessiontype = "A-SessionType:<1m";
+		}else if (sessionminutes < 5){
+			sessiontype = "B-SessionType:1-5m";
+		}else if (sessionminutes < 15){
+			sessiontype = "C-SessionType:5-15m";
+		}else if (sessionminutes < 30){
+			sessiontype = "D-SessionType:15-30m";
+		}else if (sessionminutes < 60){
+			sessiontype = "E-SessionType:30-60m";
+		}else {
+			sessiontype = "F-SessionType:>60m";
+		}
+		
+		// Example: a stored total of 3500s plus a 450s session gives 3950s, 1 whole hour, so B.
+		long totalplayhours = totalplayseconds/(60L*60L);
+		String playtimetype;
+		if (totalplayhours < 1){
+			playtimetype = "A-PlayTime:<1h";
+		}else if (totalplayhours < 5){
+			playtimetype = "B-PlayTime:1-5h";
+		}else if (totalplayhours < 20){
+			playtimetype = "C-PlayTime:5-20h";
+		}else if (totalplayhours < 50){
+			playtimetype = "D-PlayTime:20-50h";
+		}else {
+			playtimetype = "E-PlayTime:>50h";
+		}
+		trackEvent("SessionLength",sessiontype,playtimetype,(int)Math.min(sessionminutes, Integer.MAX_VALUE));
+	}
+	
 	@Override
 	protected void onDestroy ()
 	{
@@ -274,7 +346,8 @@
 	
 	/**
 	 * The source is the file named after the package, not the activity-level file that
-	 * trackUserType writes, so the install-tracking keys are not exported.
+	 * trackUserType and trackSessionLength write, so the install-tracking and play-time keys are
+	 * not exported.
 	 */
 	private void exportPreferences4FullVersion(){
 	    SharedPreferences prefs = getSharedPreferences(getPackageName(),Context.MODE_PRIVATE);
@@ -379,6 +452,20 @@
 		return mUnlockAll;
 	}
 	/**
+	 * Returns the stored play time plus the running session, in whole minutes rounded down.
+	 */
+	public int getTotalPlayMinutesUnity(){
+		long totalplayseconds = getPreferences(Context.MODE_PRIVATE).getLong(TotalPlaySecondsKey, 0);
+		long sessionstart = mSessionStartTime;
+		if (sessionstart >= 0){
+			long runningms = SystemClock.elapsedRealtime() - sessionstart;
+			if (runningms > 0){
+				totalplayseconds += runningms/1000L;
+			}
+		}
+		return (int)Math.min(totalplayseconds/60L, Integer.MAX_VALUE);
+	}
+	/**
 	 * Lets the Unity side export on demand, on top of the export done in onStop.
 	 */
 	public void exportPreferencesUnity(){
